The search screen builds a dropdown under the toolbar for suggestions, but it never opens. Its backing list is never filled, and the text watcher only reacts when the box is emptied. While typing, the user gets no help from their own history or from the hot words already loaded.

As the user types, the dropdown should offer matching past searches first, then matching hot words. Matching ignores case and also accepts the simplified form of the typed text. The list is short and has no duplicates. Tapping an entry runs that search. The dropdown must stay closed when the app itself changes the text, when the box is cleared and when a search starts.

The activity sets up a ListPopupWindow in initSuggestPopup. Its adapter is a StringAdapter over suggestionList, its anchor is the toolbar, and its item listener reads the row's tv_show text and passes it to performSearch. showSearchSuggestions and showResultList both dismiss it if it is showing. But the text watcher in setupSearchInput only acts in onTextChanged when the text is empty, and then it switches back to the suggestion screen. No path I can find fills suggestionList or calls show on the popup. The whole dropdown is wired and then never used, so typing gives the user nothing until they press search.

The data needed for useful suggestions is already here. SearchHistoryCache holds the user's past searches, newest first and capped at 20, and refreshHistoryView reads it on every call. The suggestions field holds the hot words that showHotWords fills. A dropdown drawn from these two sources needs no new presenter call, works offline, and matches what the user sees as chips and tags on the suggestion screen. I considered asking the presenter for server-side completions, but nothing on SearchView or SearchPresenter offers that here, and inventing such a call would reach outside this file. Local matching is the piece that fits what the activity already owns.

Matching is a case-insensitive "contains" test. Prefix-only matching would miss hot words where the typed word sits in the middle of a title. The query sent to the presenter already goes through StringUtils.toSimplified. A user who types traditional characters should still find simplified hot words, so I also accept a candidate that contains the simplified form of the typed text. I convert only the typed text once per rebuild, not every candidate, so the cost stays small. History comes first because it reflects this user. Hot words follow. Entries are trimmed, and duplicates are dropped ignoring case, so that a history entry and a hot word with the same text appear once, in the history position. The list stops at eight entries so it stays a compact dropdown rather than a second results screen.

I also leave out a candidate that equals the typed text ignoring case. If the box already says exactly that, offering it again adds nothing, and pressing search does the same thing. Take history [Dune, Dragon Song] and hot words [dune messiah, Red Dragon]. Typing "dra" gives Dragon Song, then Red Dragon. Typing "dune" drops the exact "Dune" and gives only dune messiah. Today both cases show nothing.

Rebuilding on every keystroke would call toSimplified and walk both lists for each character, and the popup would flicker. So each change restarts a short 200 ms wait, posted on etSearch through removeCallbacks and postDelayed. The rebuild then reads whatever the box holds when the wait ends. This uses plain View APIs and needs no new handler field beyond a Runnable that points at the rebuild method.

Refreshing the popup's contents has one subtlety. I only know StringAdapter through its constructor, so I do not want to rely on a notify method it may not have. I build the matches into a local list first. Then I clear and refill suggestionList and hand the same adapter back to suggestPopup.setAdapter, which makes the popup's list view reread it. Then I call show, which also re-measures a popup that is already open, so WRAP_CONTENT tracks the new row count. Filling a local list first means suggestionList never changes while a shown list still holds the old count. When there are no matches, I dismiss and leave suggestionList alone, since nothing displays it. I also set the popup's input method mode to INPUT_METHOD_NEEDED, so it keeps working alongside the soft keyboard while the user types.

The rebuild refuses to run when the activity is finishing or the toolbar has no window token. A delayed post that fires during teardown must not try to attach a popup window. For the same reason, onDestroy now removes the pending callback and dismisses the popup before calling super, because the views may be unbound afterwards. Those two checks are guarded against null there, since onDestroy can run without initViews having finished.

The hardest edge case is programmatic text. performSearch calls etSearch.setText with the trimmed query, and the watcher is attached by then for every search after the first. Without a guard, each search from a chip, tag, history entry or the dropdown itself would schedule a rebuild. The dropdown would then pop open over the progress dialog, offering entries that contain the text just searched. So performSearch raises a flag around setText inside try/finally, and the watcher ignores changes while it is set.

performSearch also closes the dropdown and cancels any pending rebuild before the dialog opens. Today performSearch does not dismiss the popup; that waits for results, through showResultList, which would be too late once the popup can actually appear. The first search in setupSearchInput runs before the watcher is added, as the comment there already says, so the flag makes no difference to it.

The dismiss logic that showSearchSuggestions and showResultList repeat moves into one helper that also cancels the pending rebuild. A rebuild queued just before the box is cleared must not reopen the popup over the suggestion screen. Clearing the box still goes through showSearchSuggestions, so that path both hides the popup and cancels the wait. clearSearchHistory closes the dropdown too, since it may be listing entries that were just removed.

When hot words arrive while the dropdown is open, showHotWords schedules a rebuild so the open list picks up the new words. When the dropdown is closed it does nothing extra, and tagAdapter is still notified as before.

What callers see stays the same. start still takes a query. The app-link hint still wins under the same condition. Searches, history saving and paging behave as before. The tv_show lookup in the item listener already matches the rows this feature fills, so tapping a dropdown entry runs performSearch with that text. That records it in history exactly like any other search.

A test should type "dra" with the history and hot words above, and check that after the wait the popup shows exactly Dragon Song and Red Dragon in that order. It should check that typing the exact text of a single match closes the popup. It should check that tapping a history chip does not open the popup while the dialog shows. Finally, it should check that clearing the box during the wait leaves the popup closed.

@@ -5,7 +5,8 @@
  * presenter, records history and shows a progress dialog. The presenter answers through
  * showSearchResults, onError and onRequestFinished, and refresh asks for further pages. History
  * lives in SearchHistoryCache, newest first and capped at 20, and refreshHistoryView copies it
- * into historyAdapter after every change.
+ * into historyAdapter after every change. While the user types, a dropdown under the toolbar
+ * offers matching history entries and hot words; picking one runs performSearch.
  */
 package com.pelrolor.reader.ui.activity;
 
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -109,16 +111,33 @@
 
     private StringCallbackAdapter tagAdapter;
     /**
-     * Dropdown under the toolbar over suggestionList. showSearchSuggestions and showResultList
-     * close it whenever the screen switches.
+     * Dropdown under the toolbar over suggestionList. It opens while the user types and
+     * showSearchSuggestions, showResultList and performSearch close it.
      */
     private ListPopupWindow suggestPopup;
     private StringAdapter suggestAdapter;
 
     /**
+     * Most entries the typing dropdown lists at once.
+     */
+    private static final int MAX_SUGGESTIONS = 8;
+    /**
+     * Wait after the last keystroke before the dropdown is rebuilt.
+     */
+    private static final long SUGGEST_DELAY_MS = 200L;
+    /**
+     * Set while the activity itself writes into etSearch, so the watcher opens no dropdown.
+     */
+    private boolean settingTextProgrammatically;
+    private final Runnable suggestRunnable = this::updateSuggestions;
+
+    /**
      * Holds the hot words filled by showHotWords. It is the list given to tagAdapter.
      */
     private final List<String> suggestions = new ArrayList<>();
+    /**
+     * Rows of the typing dropdown: matching history first, then matching hot words.
+     */
     private final List<String> suggestionList = new ArrayList<>();
     private final List<String> historyList = new ArrayList<>();
 
@@ -170,6 +189,10 @@
         suggestions.clear();
         suggestions.addAll(searchWords);
         tagAdapter.notifyDataSetChanged();
+        // An open dropdown picks up the new hot words.
+        if (suggestPopup.isShowing()) {
+            scheduleSuggestions();
+        }
     }
 
 
@@ -218,7 +241,8 @@
      * A stored app-link hint wins only while ENTER_APP_COUNT is below 5; with a count of 3 and a
      * hint present, the hint is searched and the intent query is ignored. performSearch then
      * clears the hint, so it is used once. The text is set before the watcher is added, so that
-     * setText does not reach it.
+     * setText does not reach it; later setText calls in performSearch are screened by
+     * settingTextProgrammatically.
      */
     private void setupSearchInput() {
         String applinkQuery = AppSettings.getInstance().getString("APPLINK_SEARCH_HINT");
@@ -239,9 +263,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only clearing the box switches back to suggestions. Typing alone never searches.
+                // Text written by performSearch is not user typing and opens no dropdown.
+                if (settingTextProgrammatically) {
+                    return;
+                }
+                // Only clearing the box switches back to suggestions. Typing alone never searches;
+                // it only refreshes the dropdown after a short wait.
                 if (TextUtils.isEmpty(s)) {
                     showSearchSuggestions();
+                } else {
+                    scheduleSuggestions();
                 }
             }
 
@@ -254,17 +285,13 @@
     private void showSearchSuggestions() {
         visible(scrollView);
         gone(mRecyclerView);
-        if (suggestPopup.isShowing()) {
-            suggestPopup.dismiss();
-        }
+        hideSuggestPopup();
     }
 
     private void showResultList() {
         gone(scrollView);
         visible(mRecyclerView);
-        if (suggestPopup.isShowing()) {
-            suggestPopup.dismiss();
-        }
+        hideSuggestPopup();
     }
 
     private void initTagGroup() {
@@ -341,8 +368,15 @@
             }
             AppSettings.getInstance().putString("APPLINK_SEARCH_HINT", null);
 
+            // A search closes the dropdown at once instead of waiting for results.
+            hideSuggestPopup();
             String trimmedText = searchText.trim();
-            etSearch.setText(trimmedText);
+            settingTextProgrammatically = true;
+            try {
+                etSearch.setText(trimmedText);
+            } finally {
+                settingTextProgrammatically = false;
+            }
             etSearch.setSelection(trimmedText.length());
 
             // Starts a new result set: page 1 is requested now and lastRequestedPage is 0, so
@@ -371,6 +405,8 @@
     public void clearSearchHistory() {
         SearchHistoryCache.getInstance().saveSearchHistory(null);
         refreshHistoryView();
+        // The dropdown may be listing the entries just removed.
+        hideSuggestPopup();
     }
 
     private void initSuggestPopup() {
@@ -381,6 +417,8 @@
         suggestPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // mCommonToolbar comes from the base class and must exist before this runs.
         suggestPopup.setAnchorView(mCommonToolbar);
+        // The dropdown opens while the user types, so it must live alongside the soft keyboard.
+        suggestPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
         suggestPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -391,6 +429,97 @@
                 performSearch(str);
             }
         });
+    }
+
+    /**
+     * Restarts the short wait before the dropdown is rebuilt, so a burst of keystrokes rebuilds
+     * it once, from the text the box holds when the wait ends.
+     */
+    private void scheduleSuggestions() {
+        etSearch.removeCallbacks(suggestRunnable);
+        etSearch.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending rebuild and closes the dropdown.
+     */
+    private void hideSuggestPopup() {
+        etSearch.removeCallbacks(suggestRunnable);
+        if (suggestPopup.isShowing()) {
+            suggestPopup.dismiss();
+        }
+    }
+
+    /**
+     * Fills suggestionList from the current text and shows the dropdown, or closes it when
+     * nothing matches.
+     */
+    private void updateSuggestions() {
+        if (isFinishing() || mCommonToolbar.getWindowToken() == null) {
+            return;
+        }
+        String typed = etSearch.getText().toString().trim();
+        List<String> matches = TextUtils.isEmpty(typed) ? new ArrayList<String>() : collectSuggestions(typed);
+        if (matches.isEmpty()) {
+            if (suggestPopup.isShowing()) {
+                suggestPopup.dismiss();
+            }
+            return;
+        }
+        suggestionList.clear();
+        suggestionList.addAll(matches);
+        // Setting the adapter again makes the list reread suggestionList.
+        suggestPopup.setAdapter(suggestAdapter);
+        // show() also re-measures a dropdown that is already open.
+        suggestPopup.show();
+    }
+
+    /**
+     * History comes first, newest first, then hot words; at most MAX_SUGGESTIONS entries.
+     */
+    private List<String> collectSuggestions(String typed) {
+        String simplified = StringUtils.toSimplified(typed, mContext);
+        List<String> result = new ArrayList<>();
+        addMatches(result, SearchHistoryCache.getInstance().getSearchHistory(), typed, simplified);
+        addMatches(result, suggestions, typed, simplified);
+        return result;
+    }
+
+    /**
+     * A candidate matches when it contains the typed text or its simplified form, ignoring case.
+     * Blank candidates, the typed text itself and entries already in result are skipped.
+     */
+    private static void addMatches(List<String> result, List<String> source, String typed, String simplified) {
+        if (source == null) {
+            return;
+        }
+        String needle = typed.toLowerCase(Locale.ROOT);
+        String simplifiedNeedle = TextUtils.isEmpty(simplified) ? needle : simplified.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : source) {
+            if (result.size() >= MAX_SUGGESTIONS) {
+                return;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(typed) || containsIgnoreCase(result, trimmed)) {
+                continue;
+            }
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (lower.contains(needle) || lower.contains(simplifiedNeedle)) {
+                result.add(trimmed);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String text) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initRecommendList() {
@@ -491,6 +620,13 @@
 
     @Override
     protected void onDestroy() {
+        // A rebuild still waiting must not open the dropdown on a closing window.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(suggestRunnable);
+        }
+        if (suggestPopup != null) {
+            suggestPopup.dismiss();
+        }
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
